The test peer that stands in for the classroom server accepts one connection and then closes. A flow that sends two requests in a row needs a second peer between clicks. Tests should be able to script several answers up front and check each request afterwards.

Today `Peer` opens a loopback server socket, points `Common.port` at it, and `run` accepts exactly one connection. It reads one chunk as EUC-KR into `request`, writes `reply` plus a newline, and the try-with-resources then closes both the client socket and the server socket. A screen that talks to the server twice, such as a quiz clicked through several answers, finds nothing listening on the second request and probably gets a connection error. The only workaround is to build a fresh `Peer` between clicks, which also moves `Common.port` in the middle of a flow.

I want the peer to take a sequence of answers and serve one connection per answer, in order, on the same port. I keep the constructor's first parameter as the required single reply and add the extra replies as varargs. Every existing `new Peer("...")` call then compiles and behaves as before, and a peer can never be built with no answer at all. A plain `Peer(String...)` would allow an empty peer and leave `reply` without a value. `reply` keeps holding the first answer. `request` keeps holding the latest request, so tests that read it after a single exchange see what they see today.

Each request is also stored in a `requests` array by position. That lets a test check the second message as well as the last. I use an array rather than a concurrent list so no new imports are needed. The volatile write to `request` follows each array store, so a reader that goes through `request`, or that joins the client thread, sees the entries. On an `IOException`, `request` still becomes the exception text as before. The entries for connections that never arrive stay null. The backlog of 1 is enough because the client sends one request at a time. The class comment's "one-shot" wording needs softening.

Take `new Peer("A", "B")`. Under the present lines `new Peer("A", "B")` does not compile, and with `new Peer("A")` the first connection gets "A\n" and the second is refused. Under the new lines the first gets "A\n" and fills `requests[0]`, the second gets "B\n" and fills `requests[1]`, and then the server closes. `new Peer("A")` still serves one connection, sets `request` and answers "A\n".

@@ -20,7 +20,7 @@
 import java.net.Socket;
 
 /**
- * Shared test helpers: saved settings, a one-shot socket peer in place of the classroom server,
+ * Shared test helpers: saved settings, a scripted socket peer in place of the classroom server,
  * and the hand-over between activities that Android does on a phone.
  */
 abstract class ClientHarness {
@@ -36,14 +36,23 @@
         Common.chiNumOut = "0";
     }
 
-    /** Accepts one connection on 127.0.0.1, keeps the request and answers with one line. */
+    /**
+     * Accepts one connection on 127.0.0.1 per reply, in order, keeps each request and answers it
+     * with its line. {@code request} holds the latest request, {@code requests} all of them.
+     */
     static class Peer extends Thread {
         final ServerSocket server;
         final String reply;
+        final String[] replies;
+        final String[] requests;
         volatile String request;
 
-        Peer(String reply) throws IOException {
+        Peer(String reply, String... more) throws IOException {
             this.reply = reply;
+            replies = new String[more.length + 1];
+            replies[0] = reply;
+            System.arraycopy(more, 0, replies, 1, more.length);
+            requests = new String[replies.length];
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             Common.port = server.getLocalPort();
             setDaemon(true);
@@ -51,11 +60,16 @@
         }
 
         public void run() {
-            try (ServerSocket s = server; Socket c = s.accept()) {
-                byte[] buf = new byte[1024];
-                int n = c.getInputStream().read(buf);
-                request = new String(buf, 0, n, "EUC-KR");
-                c.getOutputStream().write((reply + "\n").getBytes("EUC-KR"));
+            try (ServerSocket s = server) {
+                for (int i = 0; i < replies.length; i++) {
+                    try (Socket c = s.accept()) {
+                        byte[] buf = new byte[1024];
+                        int n = c.getInputStream().read(buf);
+                        requests[i] = new String(buf, 0, n, "EUC-KR");
+                        request = requests[i];
+                        c.getOutputStream().write((replies[i] + "\n").getBytes("EUC-KR"));
+                    }
+                }
             } catch (IOException e) {
                 request = e.toString();
             }
